The remote order detail screen fills its fields straight from the server reply, and the display does not cope with fields the reply leaves out. A missing amount appears as "null元". A missing merchant, product, status or order number leaves its slot blank, so a row looks broken rather than empty. Dates are formatted without first checking that a value arrived. Every order field on this screen should show one clear placeholder when the reply has no value for it. Nothing the pay button passes on to the next screen should change.

On a successful reply, the handler reads the order fields out of the info table. It puts them into the layout's TextViews with setText and also copies some of them into activity.extras for the payment screens. The display side takes each string exactly as it arrives. The amount is written as txnamt + "元", and the comment above it already admits that a missing field shows "null元". Merchant name, type name, product name, status name and order number go to setText as they are. For null, an Android TextView shows nothing, so the user sees a label with an empty slot. The creation and expiry dates go through com.talrolor.pay.ui.PayUtil.formatDateString without any check. I do not know how that formatter treats a null or empty string, and it may well throw or return something odd.

The problem is purely about presentation. The values themselves are what the server sent, and the extras copy of them is read by the next screen, where RemoteOrderPayClickListener hands activity.extras to the cashier desk or security activity. So the fix must touch only what the TextViews show. The puts into extras stay exactly as they are: "coast" and "jf_balance" keep the raw txnamt, "goods" keeps prdcnm, "ordno" keeps ordno. Downstream code probably compares or parses those, and a placeholder there would corrupt them.

I want one small helper that turns a null or empty string into a single placeholder, "--", and returns any other value untouched. Next to it I want two variants built on it. One is for the amount: it appends 元 only when there is an amount, so "12.50" still becomes "12.50元" and a missing amount becomes "--" instead of "null元". The other is for dates: it calls formatDateString only when a date string is present and otherwise returns the placeholder, which keeps the formatter from ever seeing null. The placeholder lives in one constant so the text can be changed in one spot later.

I could inline the null checks at each setText call, but there are about ten call sites and the same two-part condition would repeat at each one. The file already writes that check as `x == null || "".equals(x)` for errorInfo, so the helper uses the same form rather than adding trimming. A whitespace-only value therefore still shows as sent, which matches how the rest of the handler treats such strings.

The business-type branch needs care. For 0301, 0402 and 0403 the type slot shows the fixed text 缴话费 and homename gets the type name. Otherwise changetype gets the type name and homename gets BODY/MERNM. The fixed text stays as it is, and only the variable parts pass through the helper. If getTransactionTypeName has no name for an unknown code, that row now shows "--". I would expect it returns null for unmapped codes, but that still has to be checked. The order status already falls back from the ordsts mapping to BODY/ORDSTSNM. If both are empty, it now shows "--" instead of an empty slot.

Two examples show the effect. If the reply has TXNAMT "12.50", CREDT present and MERNM "Shop", the screen is unchanged: "12.50元", the formatted date and "Shop". If the reply lacks TXNAMT and EXPDT and has an empty PRDCNM, the amount slot changes from "null元" to "--". The expiry slot shows "--" instead of whatever formatDateString makes of null. The product slot shows "--" instead of nothing. In both cases extras get the same values as before, including null for "coast" in the second.

Comments need mending along the way. The note above ordercharges says a missing field shows "null元", which will no longer be true, so it should describe the placeholder. The dates comment should say that formatting applies only to present values. The branch comment should say that missing names fall back to the placeholder. The comment about the pay button's listener reading extras at click time stays true.

A test should feed the handler a code-0 reply with no ERRORINFO and leave out TXNAMT, EXPDT, MERNM and ORDNO. It should then assert that the four TextViews read "--" while extras still hold null for "coast", "ordno" and related keys. A second case with every field present should pin down that the amount text is the raw string plus 元 and that homename holds the type name for bustyp 0402.

@@ -76,35 +76,38 @@
                         // name in the merchant slot. For example, bustyp 0402 puts
                         // getTransactionTypeName("0402") into homename.
                         changetype.setText("缴话费");
-                        homename.setText(bustypName);
+                        homename.setText(displayText(bustypName));
                     } else {
                         // Any other business type shows its own name as the type and BODY/MERNM as
-                        // the merchant.
-                        changetype.setText(bustypName);
-                        homename.setText(mernm);
+                        // the merchant. A name the reply or the mapping leaves empty shows the
+                        // missing-field placeholder.
+                        changetype.setText(displayText(bustypName));
+                        homename.setText(displayText(mernm));
                     }
 
                     TextView goodsname = (TextView) activity.findViewById(R.id.goodsname);
-                    goodsname.setText(prdcnm);
+                    goodsname.setText(displayText(prdcnm));
                     activity.extras.putString("goods", prdcnm);
                     TextView ordercharges = (TextView) activity.findViewById(R.id.ordercharges);
                     // The amount is shown as the server string with 元 appended and no formatting,
-                    // so "12.50" becomes "12.50元". A missing field would show "null元".
-                    ordercharges.setText(txnamt + "元");
+                    // so "12.50" becomes "12.50元". A missing or empty amount shows the
+                    // missing-field placeholder instead.
+                    ordercharges.setText(displayAmount(txnamt));
                     // The same amount string is stored under both coast and jf_balance.
                     activity.extras.putString("coast", txnamt);
                     activity.extras.putString("jf_balance", txnamt);
                     TextView orderstatus = (TextView) activity.findViewById(R.id.orderstatus);
-                    orderstatus.setText(ordstsnm);
+                    orderstatus.setText(displayText(ordstsnm));
 
                     TextView changedata = (TextView) activity.findViewById(R.id.changedata);
                     // Creation and expiry dates are shown through PayUtil.formatDateString,
-                    // taking the strings as the server sent them.
-                    changedata.setText(com.talrolor.pay.ui.PayUtil.formatDateString(credt));
+                    // taking the strings as the server sent them. A date the reply leaves out
+                    // shows the missing-field placeholder and is not formatted.
+                    changedata.setText(displayDate(credt));
                     TextView dismisdata = (TextView) activity.findViewById(R.id.dismisdata);
-                    dismisdata.setText(com.talrolor.pay.ui.PayUtil.formatDateString(expdt));
+                    dismisdata.setText(displayDate(expdt));
                     TextView ordno1 = (TextView) activity.findViewById(R.id.ordno);
-                    ordno1.setText(ordno);
+                    ordno1.setText(displayText(ordno));
                     final Button remotezf = (Button) activity.findViewById(R.id.remotezf);
                     // A new listener is set on each successful reply. It reads activity.extras at
                     // click time, so it also sees every key written further down this method.
@@ -192,4 +195,28 @@
 
     }
 
+    // Text shown in an order field when the reply leaves that field out or sends it empty.
+    private static final String MISSING_FIELD_TEXT = "--";
+
+    private static String displayText(String value) {
+        if (value == null || "".equals(value)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    private static String displayAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return amount + "元";
+    }
+
+    private static String displayDate(String date) {
+        if (date == null || "".equals(date)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return com.talrolor.pay.ui.PayUtil.formatDateString(date);
+    }
+
 }
